When a player loses their gravity star while flying, for example by tossing it or moving it out of the hotbar high above the ground, flight is revoked at once and the player drops like a stone. They take full fall damage, which is often enough to kill them. Losing the star should end flight but not punish the player for being airborne at that moment: the landing that follows should cost no fall damage. Ordinary falls afterwards, and players who were not flying when flight ended, should still be treated as they are today.

Right now the revocation is a single block at the end of the inventory update. When no hotbar slot holds a matching star and the player is not in creative mode, it sets field_75101_c and field_75100_b on field_71075_bZ to false. It does not matter where the player is. The event handler calls the same update for players carrying no star at all, so the revocation runs every tick for them. In practice the first tick after the star leaves the hotbar or the inventory switches flight off mid-air. The player then falls from whatever height they had reached.

The cause is that the code treats losing flight as a switch with no aftermath. The item promises flight and then, on removal, leaves the player to ordinary gravity. Take a player hovering about twenty blocks up who throws the star away. Today the next update clears both capability fields and the player falls those twenty blocks. Since allowFlying is now false, the landing is probably handled as a normal living fall, which deals damage for every block past the first few. That is likely enough to kill a player without armour. With the new lines, the revocation sees field_75100_b still true and field_70122_E false. It remembers the player, and when the fall event for that landing arrives it is cancelled, so the player takes no damage.

I want the protection tied to exactly one landing: the one that follows a revocation while the player was actually flying. So the remembered state is one set of players held by the item instance. A player is added only when the revoke block runs while field_75100_b is true and field_70122_E is false. The check reads field_75100_b before it is cleared. After the first revocation field_75100_b is false, so the per-tick revocation for star-less players does not add the same player again.

The set is keyed by the player entity and backed by a WeakHashMap through Collections.newSetFromMap. A player who logs out or dies before landing does not keep an entry alive. I wrap it in Collections.synchronizedSet because the one item instance is shared by client and integrated server threads in single player. Both the inventory update and the event bus handlers probably run on each side. The entity objects differ between sides, so entries from the two sides do not collide, but the set itself must be safe to touch from both threads.

The landing itself is caught with a LivingFallEvent handler on the same registered instance. The constructor already calls MinecraftForge.EVENT_BUS.register(this), so a second @SubscribeEvent method is delivered without more wiring. Its comment only has to name both handlers. The handler removes the player from the set. If the removal reports that the player was there, it cancels the event with setCanceled. Cancelling is cleaner than setting the distance to zero, because the whole landing, damage included, is skipped. Taking the entry out in the same call keeps the protection one-shot. A second fall later, with the player still star-less, is an ordinary fall and hurts as it does today.

I considered a plain timer instead, such as a few seconds of grace after revocation. A timer is wrong both ways. A player twenty blocks up may land after the window closes. A player who lands quickly and then walks off a cliff would wrongly be spared. Tying it to the next landing avoids both problems. I also considered simply never revoking flight while the player is in the air. That would let a player toss the star and stay airborne indefinitely by never touching down, which defeats the item.

There is a gap where a marked player reaches safety without any fall event. Landing in water is the usual case, since the fall distance is reset there and no damage event is likely to fire. The mark would then survive and later spare some unrelated fall. To close it, the update event handler first drops the mark for any player whose field_70122_E is true. The update event probably fires before the tick's movement, and the landing that sets the ground flag also fires the fall event during movement. So by the time the handler sees the ground flag, a real landing has already consumed the mark. This ordering is the part I would most want to check in game: fly up, toss the star, land, and confirm no damage is taken.

The grant path also needs one line. If a marked player picks the star back up before landing, the hotbar scan finds it, sets field_75101_c again and now also removes the player from the set. Otherwise a stale mark could outlive the regained flight and cancel some later, unrelated fall. Dropping the star again while still flying marks the player afresh, so repeated toss-and-catch behaves consistently.

Several cases stay as they are. Creative players never reach the revoke block, since it is guarded by !player.field_71075_bZ.field_75098_d, so they are never marked. A player who had flight allowed but was not flying, for instance one who jumped off a ledge with the star in the hotbar and then lost it, has field_75100_b false. That player is not marked and takes normal damage, because they chose to fall rather than being dropped out of flight. A player standing on the ground when flight ends is not marked either, because of the field_70122_E check.

The particle code, the hotbar range 0 to 8, the first-match break and the rebuilt comparison stack are all unchanged. The tooltip, rarity and stack size methods are untouched. The class header comment and the comments on the constructor registration and the update event handler have to mention the soft landing. Otherwise they would describe a handler set that is no longer complete.

For tests, the behaviour to pin down is this. A survival player flying about twenty blocks up who throws the star lands with full health. The same player making a second drop afterwards takes normal damage. A player who jumps without flying, with or without the star, takes normal damage. A player who lands in water after losing flight and then falls again later takes normal damage. A player who regains the star mid-fall and drops it again while flying is protected for that landing only.

The only new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap from the standard library, and LivingFallEvent from Forge, which sits in the same package as the LivingEvent the file already uses.

@@ -2,7 +2,8 @@
  * Lets a player fly while a gravity star sits in their hotbar. The inventory update grants flight
  * and spawns particles when slots 0 to 8 hold a matching star, and otherwise takes flight away
  * from a non-creative player. The event handler runs that same update for players carrying no
- * star, so flight is also revoked once the item is gone.
+ * star, so flight is also revoked once the item is gone. A player whose flight is revoked while
+ * flying in the air is spared the fall damage of the landing that follows.
  */
 package com.elnetor.zeronpowercraft.items.misc;
 
@@ -13,8 +14,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -25,14 +29,23 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class Item_ZeronGravityStar extends Item {
+	
+	/**
+	 * Players whose flight was taken away while they were flying in the air. The next landing of
+	 * each of them costs no fall damage. Entries are weak, so players who leave are forgotten, and
+	 * the set is synchronized because client and server threads may share this item instance.
+	 */
+	private final Set<EntityPlayer> softLandingPlayers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 	
 	public Item_ZeronGravityStar() {
 		
 		this.func_77637_a(ZeronPowerCraft.tabZeronPowerCraft);
-		// Registering this instance is what delivers events to onLivingUpdateEvent. Without it, a
-		// player who dropped every star would keep flight.
+		// Registering this instance is what delivers events to onLivingUpdateEvent and
+		// onLivingFallEvent. Without it, a player who dropped every star would keep flight, and a
+		// player dropped out of flight would take full fall damage.
 		MinecraftForge.EVENT_BUS.register(this);
 		
 	}
@@ -85,6 +98,8 @@
         	if (player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i].func_77969_a(gravityItemStack)) {
             	hasStar = true;
             	player.field_71075_bZ.field_75101_c = true;
+            	// Flight is back, so a soft landing still pending from an earlier loss is dropped.
+            	softLandingPlayers.remove(player);
         		Random rand = new Random();
         		for (int iter = 0; iter < 3; iter++) {
     				// The particle's horizontal offset stays within half of field_70130_N on each
@@ -105,6 +120,11 @@
         // Without a star in the hotbar flight is taken away and stopped, except from a creative
         // player.
         if (!hasStar && !player.field_71075_bZ.field_75098_d) {
+        	// A player who is still flying in the air when flight ends is remembered, so that the
+        	// landing which follows costs no fall damage.
+        	if (player.field_71075_bZ.field_75100_b && !player.field_70122_E) {
+        		softLandingPlayers.add(player);
+        	}
         	player.field_71075_bZ.field_75101_c = false;
         	player.field_71075_bZ.field_75100_b = false;
         }
@@ -114,14 +134,31 @@
 	
 	/**
 	 * The update above runs only for a star in the inventory, so on each player's own update it
-	 * also runs for a player who carries none, to take flight away.
+	 * also runs for a player who carries none, to take flight away. A player found standing on the
+	 * ground loses any pending soft landing first.
 	 */
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
+		if (event.entityLiving instanceof EntityPlayer && event.entityLiving.field_70122_E) {
+			// Back on the ground without a fall event (after landing in water, for example), so
+			// the pending soft landing is dropped and cannot spare a later, unrelated fall.
+			softLandingPlayers.remove(event.entityLiving);
+		}
 		if (event.entityLiving instanceof EntityPlayer && !((EntityPlayer) event.entityLiving).field_71071_by.func_146028_b(this)) {
 			// A null stack and slot 0 are passed, and this class's update reads neither, so only
 			// the player and the creative check decide the outcome.
 			func_77663_a(null, event.entityLiving.field_70170_p, event.entityLiving, 0, false);
+		}
+	}
+	
+	/**
+	 * Cancels the first landing of a player whose flight was taken away in the air, so losing the
+	 * star does not cost fall damage. The mark is used up here; later falls hurt as usual.
+	 */
+	@SubscribeEvent
+	public void onLivingFallEvent(LivingFallEvent event) {
+		if (event.entityLiving instanceof EntityPlayer && softLandingPlayers.remove(event.entityLiving)) {
+			event.setCanceled(true);
 		}
 	}
 
